The notices that close a batch of monitor groups and a batch of channels are built by two separate copies of the same code, differing only in event type and log text. Only one copy says that the message carries no data. Keep that behaviour in a single place, so the two notices cannot drift apart. Subscribers and logs must see exactly what they get today.

OnMonGrpItemEnd and OnMonChlItemEnd do the same job. Each obtains a Message, sets what to an EventType ordinal, prints its own name followed by an arrow, wraps the message in a MessageEvent with category 3 and posts it on the default EventBus. The only differences are the constant, MON_ON_GRP_INFO_END or MON_ON_CHL_INFO_END, and the name in the log text. The fact that matters most to a subscriber, that no Bundle is attached, is written down in the group version only. Someone who changes the category or attaches data in one of them has nothing to tell them that the other should follow.

I want one private method, postMonItemEnd, that takes the event type and the callback name and does everything else. Taking the EventType rather than a bare int keeps the ordinal conversion in one place and stops a caller from passing an unrelated number. I considered a general post method with a category and an optional Bundle, but it would need a branch for the case without data, in both the message and the log text, and would blur the very thing these two notices have in common. Callbacks that deliver records are a different shape, so I leave them alone. The remark about the missing Bundle moves to the shared method, where it is true for both.

Taking the group case, OnMonGrpItemEnd() today posts a category 3 event whose what is EventType.MON_ON_GRP_INFO_END.ordinal(), after logging "OnMonGrpItemEnd------->". Afterwards it passes that constant and "OnMonGrpItemEnd" to the shared method, which takes the same ordinal, joins the name to "------->" for the identical text, and posts with category 3. For OnMonChlItemEnd() the what is EventType.MON_ON_CHL_INFO_END.ordinal() and the text is "OnMonChlItemEnd------->", both before and after. Logging still happens before posting, so a subscriber that reacts synchronously leaves its own log lines in the same order.

Both public methods must keep their names and empty parameter lists. The program hands the shared instance of this class to AvcComm.SetImsEvent, and the native side probably finds the callbacks by name and signature. The new method is private and has a name of its own, so it does not get in the way of such a lookup. One point still has to be checked: if AvcLog.printd derives a method name from the call stack, it would now report the helper. The text passed to it names the callback either way, so the log stays readable.

A test should register a subscriber on the default EventBus, call each method once and confirm that exactly one event arrives, with category 3 and the matching ordinal. It should also check that peekData() on the message returns null, since that pins the promise that nothing is attached. Checking both callbacks in the same test also guards against the one slip this arrangement invites, passing the group constant from the channel method or the reverse.

@@ -103,12 +103,7 @@
 
     //更新组织结构结束
     public void OnMonGrpItemEnd() {
-        // Carries only the event type, with no Bundle.
-        Message msg = Message.obtain();
-        msg.what = EventType.MON_ON_GRP_INFO_END.ordinal();
-        AvcLog.printd(TAG, "OnMonGrpItemEnd------->");
-        MessageEvent messageEvent = new MessageEvent(3, msg);
-        EventBus.getDefault().post(messageEvent);
+        postMonItemEnd(EventType.MON_ON_GRP_INFO_END, "OnMonGrpItemEnd");
     }
 
     //更新组织结构下挂设备信息
@@ -199,9 +194,20 @@
 
     //返回设备下挂通道结束
     public void OnMonChlItemEnd() {
-        Message msg = Message.obtain();
-        msg.what = EventType.MON_ON_CHL_INFO_END.ordinal();
-        AvcLog.printd(TAG, "OnMonChlItemEnd------->");
+        postMonItemEnd(EventType.MON_ON_CHL_INFO_END, "OnMonChlItemEnd");
+    }
+
+    /**
+     * Posts the close of a monitor batch that has no data of its own. The message carries only
+     * the event type, with no Bundle, so subscribers must not look for any keys on it.
+     *
+     * @param type     event type that marks the end of the batch
+     * @param callback name of the callback, used only for the log text
+     */
+    private void postMonItemEnd(EventType type, String callback) {
+        Message msg = Message.obtain();
+        msg.what = type.ordinal();
+        AvcLog.printd(TAG, callback + "------->");
         MessageEvent messageEvent = new MessageEvent(3, msg);
         EventBus.getDefault().post(messageEvent);
     }
